The leave-approval tests only ever approve the last row of the pending tab. Nothing checks that approving the first row removes that row and not its neighbour, or that the tap is written to the right leave record. Nothing checks what happens when the pending tab is emptied completely, or that approvals leave the third tab alone. Every test also repeats the same login-and-open steps. The suite should cover approving the first row and then the last one until the pending tab is empty, with the open and approve steps shared.

The first test opens the screen with the pending tab holding "张可欣" then "刘思雨". It approves "刘思雨", the second and last row, and waits until the pending column equals a one-element list holding "张可欣". It then checks that leave record 1001 has auditStatus "1" and that tab 1 picks up "刘思雨". The second test forces 1001 to "2" behind the screen and approves it again. Both approvals in the suite therefore go to the row at the end of the list.

That leaves a real gap. Removing the last row from a RecyclerView adapter is the forgiving case. A position that is off by one, or a click handler that captures the wrong item, can still look right when the target happens to be last. When the first row is approved, the row below shifts up to position 0. If the adapter removes the wrong index, or the click is bound to a stale position, the wrong name disappears from the list or the wrong record is approved in the store. Neither current test would catch that.

The second gap is an empty pending tab. No test drives the list to zero rows. Count of zero is a state the helpers already support, since other tests wait on a count of 0 and of 1 through waitRunning. So asserting an empty list is not new ground for the helpers, only for this screen.

The third gap is the third tab. The first test reads it once at load time ("李小明") and never again. An approval that refreshed every tab with the wrong filter would not show up.

I want one new test that approves "张可欣" first and "刘思雨" second. After the first approval the pending column must be exactly a one-element list holding "刘思雨". Record 1001, which the existing test ties to "刘思雨" through both its auditStatus and the history's leaveTime, must not read "1" yet. I assert that with assertNotEquals rather than pinning the seed value, because the test should not depend on how a pending record is spelled in the store. It only depends on the fact that it is not approved yet. That needs a new static import of assertNotEquals next to the existing assertEquals one.

After the second approval the pending tab must have a count of 0, and record 1001 must read "1". The handled tab, index 1, must contain both names. I check this with containsAll rather than equality against a fixed list, because the order in which that tab sorts handled requests is not something the other tests pin either. Finally the third tab must still be exactly the one-element list holding "李小明", since nothing was refused.

Take the present suite at the start of that test. After approving "张可欣" nothing is checked at all. With the new test the pending column must go from the two names to only "刘思雨", and 1001's auditStatus must be anything but "1". After approving "刘思雨" the pending count must be 0 and 1001's auditStatus "1". If the adapter dropped index 1 instead of index 0 on the first tap, the column would read only "张可欣" and the first wait inside approve never passes. If the click were bound to the wrong row, 1001 would already read "1" and the assertNotEquals fails.

Approving a row and waiting for it to move is a pair of steps the new test needs twice, so I pull them into a private helper, approve. It taps R.id.tv_sure in the pending row that shows the name through clickInRow. It then uses waitRunning twice: first until the pending column no longer contains the name, then until tab 1 contains it. Both waits have to run the looper clock, for the reason the existing comments give. A row leaving through an animation or a delayed post only changes after time passes, and the handled tab refreshes separately. The helper's condition is "no longer contains", not equality with a fixed list, so it works whichever row is approved. The new test then asserts the exact remaining list on its own.

I leave the first test's own approval as it is. Its wait is an equality check against a one-element list holding "张可欣", which is stricter than the helper's "no longer contains". Swapping it for the helper would loosen a check. Its separate wait for tab 1 also stays, since it documents that tab 1 refreshes on its own.

approve is an instance method, not static. It calls column, which comes from the base class, and I do not want to assume that column is static. The tab helper it uses is static and private, so an instance method can call it freely. clickInRow and waitRunning stay exactly as they are. Another test class calls LeaveTest.waitRunning with count conditions of 0 and 1, so its signature and behaviour must not move.

The second shared step is opening the screen. Every test logs in as the coach, jumps with "AN-QINGJIASHENHE" and follows into AskForLeaveAct. I add a private openLeaveReview that does exactly those three calls and returns the activity. Both existing tests start with it instead of their three lines. Their local main variable is used only for the jump and the follow, so nothing later in those tests needs it. It is an instance method for the same reason as approve: loginAsCoach and follow are called unqualified from instance methods today, and I keep them that way.

The initial wait in the new test copies the first test's condition: two pending rows and one row in the third tab. Without it, the final check on the third tab could pass or fail depending on whether that tab had loaded yet. The same wait also guarantees both target names are in the adapter before clickInRow scans it. clickInRow throws an AssertionError when no row matches, so a slow load would show up as a failure rather than a silent skip.

One edge deserves a thought: how the empty list is represented. If the adapter reports a placeholder row for an empty list, count would not be 0. But the other test class already waits on count equal to 0 for a list, so the count helper treats an emptied list as zero. The approve wait on "no longer contains" also holds for an empty column.

Nothing else in the suite changes. The CALL_PHONE grant, the dial intent check against "tel:13900001020", the history assertions, and the refused-approval toast and refresh stay exactly as written. The only visible difference is the extra test and the shared helpers.

@@ -8,6 +8,7 @@
 package com.pelrorex.coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +78,28 @@
         throw new AssertionError("no tab " + index);
     }
 
+    /** Logs in as the coach and opens the leave-approval screen through its jump code. */
+    private AskForLeaveAct openLeaveReview() {
+        MainAct main = loginAsCoach();
+        JumpActUtil.jump(main, "AN-QINGJIASHENHE");
+        return follow(main, AskForLeaveAct.class);
+    }
+
+    /**
+     * Taps approve on the pending row that shows {@code name}, then waits until the pending tab
+     * (index 0) no longer lists it and the handled tab (index 1) does.
+     */
+    private void approve(AskForLeaveAct act, String name) {
+        clickInRow(tab(act, 0), R.id.recyclerview, R.id.tv_name, name, R.id.tv_sure);
+        // The row leaves through an animation or a delayed post, so the clock has to run.
+        waitRunning(() -> !column(tab(act, 0), R.id.recyclerview, R.id.tv_name).contains(name));
+        // Tab 1 refreshes separately and gets its own running wait.
+        waitRunning(() -> column(tab(act, 1), R.id.recyclerview, R.id.tv_name).contains(name));
+    }
+
     @Test
     public void coachApprovesALeaveCallsTheParentAndSeesThatStudentsHistory() {
-        MainAct main = loginAsCoach();
-        JumpActUtil.jump(main, "AN-QINGJIASHENHE");
-        AskForLeaveAct act = follow(main, AskForLeaveAct.class);
+        AskForLeaveAct act = openLeaveReview();
         // Both tabs load on their own, so the test waits until the pending tab shows two rows and
         // the third tab shows one.
         waitUntil(() -> count(tab(act, 0), R.id.recyclerview) == 2 && count(tab(act, 2), R.id.recyclerview) == 1);
@@ -118,9 +136,7 @@
 
     @Test
     public void aRefusedApprovalLeavesThePendingTabListingPendingRequests() {
-        MainAct main = loginAsCoach();
-        JumpActUtil.jump(main, "AN-QINGJIASHENHE");
-        AskForLeaveAct act = follow(main, AskForLeaveAct.class);
+        AskForLeaveAct act = openLeaveReview();
         waitUntil(() -> count(tab(act, 0), R.id.recyclerview) == 2);
         // The record is marked with auditStatus "2" behind the screen's back, so the list still
         // offers an approve button for a request that is already handled.
@@ -134,4 +150,28 @@
         waitRunning(() -> count(tab(act, 0), R.id.recyclerview) == 1);
         assertEquals(List.of("张可欣"), column(tab(act, 0), R.id.recyclerview, R.id.tv_name));
     }
+
+    @Test
+    public void approvingTheFirstRowThenTheLastEmptiesThePendingTabAndLeavesTheThirdTabAlone() {
+        AskForLeaveAct act = openLeaveReview();
+        // The third tab must have loaded too, or the last check could pass before it ever fills.
+        waitUntil(() -> count(tab(act, 0), R.id.recyclerview) == 2 && count(tab(act, 2), R.id.recyclerview) == 1);
+
+        // Approving the first row makes the row below it shift up to position 0. The list must drop
+        // that row and not its neighbour, and record 1001, which belongs to 刘思雨, must not be
+        // approved by the tap.
+        approve(act, "张可欣");
+        assertEquals(List.of("刘思雨"), column(tab(act, 0), R.id.recyclerview, R.id.tv_name));
+        assertNotEquals("1", server.store().find("leaveRecords", "leaveRecordId", "1001").get("auditStatus").getAsString());
+
+        // The remaining row now sits at position 0; approving it empties the pending tab.
+        approve(act, "刘思雨");
+        assertEquals(0, count(tab(act, 0), R.id.recyclerview));
+        assertEquals("1", server.store().find("leaveRecords", "leaveRecordId", "1001").get("auditStatus").getAsString());
+
+        // Both approvals are in tab 1; the order it lists them in is not pinned here.
+        assertTrue(column(tab(act, 1), R.id.recyclerview, R.id.tv_name).containsAll(List.of("张可欣", "刘思雨")));
+        // Nothing was refused, so the third tab still shows only its one row.
+        assertEquals(List.of("李小明"), column(tab(act, 2), R.id.recyclerview, R.id.tv_name));
+    }
 }
